The 2X multiplier panel keeps counting down after the multiplier has run out. Once the stored end time is in the past, the remaining time goes negative, and the panel shows garbled fields such as "0:00:0-1:0-30" under a "CONGRATULATIONS" headline that is no longer true.

When the end time has passed, the panel should say plainly that the 2X multiplier has ended instead of showing a countdown. At that point a tap anywhere, including on the panel itself, should close it, because there is nothing left to read. While the multiplier is still running, the display and touch handling stay exactly as they are.

Each frame, render asks getTime for a string. getTime reads the multiplier end time from DataStore and the current time from Timer, and subtracts the two. It then splits the difference into days, hours, minutes and seconds by repeated division and subtraction. render swaps the "chips" placeholder in msg for that string, draws the message, and swaps the placeholder back. Nothing checks whether the end time has already passed, so rem can be zero or negative. That happens whenever the dialog is opened late or simply left on screen past the deadline.

A negative rem breaks the formatting. Java integer division truncates toward zero, so every field comes out zero or negative. The padding checks only test for values greater than 9, so a negative field still gets the ":0" prefix.

Take a remainder of one minute and thirty seconds in the past, assuming Timer.MINUTE is sixty of Timer.SECOND, as the names suggest. Days is 0, hours is 0, mins is -1, rem becomes minus thirty seconds, and sec is -30. The string is "0:00:0-1:0-30". It sits inside a message that says the multiplier "is active, and will remain active till". The panel is now both wrong and unreadable.

What I want is a distinct ended state. The check belongs in render, before the splitting happens. To do that I pull the subtraction out of getTime into a small private getRemaining that returns the end time minus the current time. render calls it once per frame. If the result is zero or less, render draws a separate expiredMsg with the same font, position, width and alignment as the normal message. Otherwise it passes the remainder to getTime(long rem) and does the existing placeholder swap unchanged.

getTime is private, so changing its signature to take the remainder affects no other file. It also means one frame reads the clock once instead of twice. Otherwise the check and the formatted string could disagree by a tick.

There are two simpler options, and I reject both. Clamping rem to zero would freeze the panel at "0:00:00:00" under the congratulations text forever. That is no longer garbage, but it still claims the multiplier will remain active. Calling cancel() from render as soon as the time runs out would make the dialog vanish mid-frame between batch.begin and batch.end, with no explanation. It would also fire the parent's close callback from inside the draw loop. An explicit "has ended" message, closed by the user, is clearer and keeps closing in the touch path where it already lives.

The ended text is built once in the constructor as its own StringBuilder, next to msg. It contains no "chips" placeholder, so the replace dance is not needed for it. The draw call takes a CharSequence just as it does for msg. It reads "The 2X Multiplier has ended." followed by "Tap anywhere to close." on a second line.

That second line is a promise, so handleTouch has to keep it. Today it cancels only when the touch falls outside bg's bounding rectangle. I add getRemaining() <= 0 as an alternative condition, so an expired panel closes on any tap. A running panel still ignores taps inside the rectangle, exactly as before. The game chooser screen calls handleTouch(v) and render(delta, batch), and both keep their signatures, so it needs no change. The only behaviour it sees is that a tap inside the panel now closes it once the time is up.

On the boundary: I treat rem equal to zero as ended, which matches the moment the countdown would otherwise read 0:00:00:00. For a positive remainder smaller than one Timer.SECOND, the countdown still shows 0:00:00:00 for that last fraction, the same as today. Positive inputs are untouched. One day, one hour, one minute and one second still gives "1:01:01:01", and a remainder of a few minutes formats exactly as it does now.

The comment on the placeholder swap stays true, because it still describes the running branch. The header comment at the top of the class says any tap outside the panel closes the dialog, which would now be incomplete, so I extend it to describe the ended message and the tap-anywhere close. The comment in getTime about splitting gets one more sentence: callers only pass a positive remainder, because truncating division would turn a negative one into negative fields.

A test should set the DataStore end time in the past. It should then check that handleTouch with a point inside bg calls cancel, and that the rendered text is the ended message rather than anything containing a minus sign. With the end time in the future, a touch inside bg must not cancel, a touch outside must, and getTime must still produce "1:01:01:01" for one of each unit. One more case should pin rem exactly zero to the ended state.

@@ -2,6 +2,8 @@
  * Shows a panel saying the 2X multiplier is active, with a live countdown to its end read from
  * DataStore each frame. Render splices the countdown into the message in place of a placeholder
  * word, draws it, then restores the placeholder. Any tap outside the panel closes the dialog.
+ * Once the end time has passed, the panel shows that the multiplier has ended instead of a
+ * countdown, and a tap anywhere, inside the panel or not, closes the dialog.
  */
 package com.drarato.poker.popups;
 
@@ -26,6 +28,7 @@
 	private Sprite bg;
 	private StringBuilder msg;
 	private BitmapFont font;
+	private StringBuilder expiredMsg;
 	
 	public MultiplierTimePop(Stage stage, Skin skin,
 			DialogCloseInterface parent) {
@@ -34,6 +37,7 @@
 		setFonts();
 		
 		msg = new StringBuilder("CONGRATULATIONS!!\n 2X Multiplier is active, and will remain active till\nchips");
+		expiredMsg = new StringBuilder("The 2X Multiplier has ended.\nTap anywhere to close.");
 	}
 	
 	@Override
@@ -55,24 +59,35 @@
 		batch.begin();
 		bg.draw(batch);
 		
-		StringBuilder time = getTime();
-		
-		// The placeholder chips is swapped for the time and back again after drawing. Without the
-		// restore, the next frame would find no placeholder and the countdown would stop updating.
-		msg.replace("chips", time.toString());
-		font.draw(batch, msg, bg.getX()+20, 350,bg.getWidth()-40,Align.center,true);
-		msg.replace(time.toString(), "chips");
+		long rem = getRemaining();
+		if (rem <= 0) {
+			// The end time has passed, so there is nothing left to count down. Splitting a negative
+			// remainder would print fields such as 0:00:0-1:0-30, so the ended message is drawn instead.
+			font.draw(batch, expiredMsg, bg.getX()+20, 350,bg.getWidth()-40,Align.center,true);
+		} else {
+			StringBuilder time = getTime(rem);
+			
+			// The placeholder chips is swapped for the time and back again after drawing. Without the
+			// restore, the next frame would find no placeholder and the countdown would stop updating.
+			msg.replace("chips", time.toString());
+			font.draw(batch, msg, bg.getX()+20, 350,bg.getWidth()-40,Align.center,true);
+			msg.replace(time.toString(), "chips");
+		}
 		batch.end();
 	}
 
-	private StringBuilder getTime(){
+	private long getRemaining(){
 		long multiplierTime = DataStore.getInstance().getMultiplierTime();
 		long currentTime = Timer.getCurrentTime();
 		
-		long rem = multiplierTime - currentTime;
+		return multiplierTime - currentTime;
+	}
+
+	private StringBuilder getTime(long rem){
 		// Splits the remaining time into days, hours, minutes and seconds by repeated division and
 		// subtraction. Every field after the day count is zero-padded, so one day, one hour, one
-		// minute and one second gives 1:01:01:01.
+		// minute and one second gives 1:01:01:01. Callers pass only a positive remainder, since
+		// integer division truncates toward zero and a negative one would give negative fields.
 		int days = (int)(rem/Timer.ONE_DAY);
 		rem = rem - (days*Timer.ONE_DAY);
 		
@@ -94,7 +109,7 @@
 	}
 
 	public void handleTouch(Vector3 vector) {
-		if (!bg.getBoundingRectangle().contains(vector.x, vector.y)) {
+		if (getRemaining() <= 0 || !bg.getBoundingRectangle().contains(vector.x, vector.y)) {
 			cancel();
 		}
 	}
